The title of the connection row in the settings menu should show whether recording is in progress, but it is greyed or restored only when a cell already on screen is recoloured. A row drawn during recording can look available, and a reused row can stay grey after recording ends. The title should have the right colour every time the row is drawn, so that users are not misled.

The rule for the connection title is simple: `AppColor.textDisabled` while `isRecording()` is true, and `AppColor.textNormal` otherwise. Today that rule stands only inside the UI job posted by `updateConnectionAndDemoCells`, which applies it to a cell it has looked up and skips the row when that cell is null. When `cellForRow` binds the connection row, it sets the title text and then goes on to the instrument information without giving the title a colour. The title therefore keeps whatever colour the cell had before.

This goes wrong in two directions. Suppose recording is active and the table binds a newly inflated connection cell. The title keeps its layout colour, probably the normal one, although the rule asks for `textDisabled`. Now suppose a cell was greyed during recording, and recording has ended by the time the cell is bound again. The present lines leave it at `textDisabled`. With the new line, the first case gives `textDisabled` and the second gives `textNormal`, because the colour is worked out from the recording state at the moment of binding.

I could call `updateConnectionAndDemoCells` after each rebuild of the menu instead, but that is weaker. It posts a separate job, so the title could briefly show the wrong colour, and it still skips a cell that the table does not hold yet. A row that is bound later, for example after scrolling, would be missed again. Binding is the one step that every drawn row passes through, so the colour belongs there. The recolouring job is still needed for a cell that stays on screen while the state changes.

Since two places now need the same decision, I put it in a private `connectionTitleColor` function and let both of them call it. Copying the condition would let the two drift apart, and that kind of mismatch is the fault here. The return type is inferred from the `AppColor` values, so `setTextColor` receives the same values as before. The function reads the recording state on each call and stores nothing. It keeps the `!!` on `recordingControlSelector`, so binding the connection row now also relies on that selector being present, as the recolouring job already does. The instrument label and the sync icon follow the connection state and not recording, so I leave them alone.

`MainActivity` and `HumbergerMenuTableFragment` get this fragment by a safe cast to its type, and no public signature changes, so they are unaffected. A test should bind the connection row with recording on and expect `textDisabled`, then bind the same cell again with recording off and expect `textNormal`. It should also check that `updateConnectionAndDemoCells` still recolours a visible connection cell in both states, because that path now goes through the shared function.

@@ -356,6 +356,17 @@
         }
     }
 
+    /**
+     * The title colour of the connection row: greyed while recording, normal otherwise. It is read
+     * both when the row is bound and when a visible cell is recoloured, so the two always agree.
+     */
+    private fun connectionTitleColor() =
+        if (SongRecController.instance.recordingControlSelector!!.isRecording()) {
+            AppColor.textDisabled
+        } else {
+            AppColor.textNormal
+        }
+
     fun updateConnectionAndDemoCells() {
         val weakSelf = WeakReference(this)
         // Only the connection title is greyed while recording, and its instrument label is left
@@ -367,11 +378,7 @@
                 if (cell != null) {
                     if (cell is ConnectionConfigMenuTableViewCell) {
 
-                        if (SongRecController.instance.recordingControlSelector!!.isRecording()) {
-                        cell.titleLabel.setTextColor(AppColor.textDisabled)
-                        } else {
-                        cell.titleLabel.setTextColor(AppColor.textNormal)
-                         }
+                        cell.titleLabel.setTextColor(strongSelf.connectionTitleColor())
                     }
                 }
             }
@@ -584,6 +591,9 @@
 
 
                 c.titleLabel.setText(Localize.getMessage(m.uiTextId!!))
+                // The colour is set on every bind, because a new cell has only its layout colour and
+                // a recycled one may still be greyed from an earlier recording.
+                c.titleLabel.setTextColor(connectionTitleColor())
                 // This reflects the connection state at the moment of binding. Later changes are
                 // written into the visible cell by instrumentConnection.onStateChanged.
                 val info = getSyncInstrumentInfo()
